When a category cell shows its discount banner, the percent-off icon is looked up by resource name. If that lookup fails, the cell keeps whatever icon it already had. A recycled cell can then show another category's percentage. On a first binding it can instead paint the banner background and text without an icon, using bounds that were never laid out.

The banner should appear either complete and correct for the current category or not at all. A missing or unloadable icon should hide the banner rather than leave a stale or half-drawn one.

In the category branch of setItemData, the banner has three parts: a background drawable, a percent-off icon and a TextDrawable. The background and the text are created once and reused. The icon is resolved on every binding. The code builds a name from 10 minus the compat discount number, asks getIdentifier for it, and passes the result to getDrawable, all inside a try with an empty catch. The comment above it already admits the weak point: if the lookup throws, the icon keeps its previous value.

getIdentifier returns 0 when no drawable of that name exists, and getDrawable(0) throws. So any discount number without a matching drawable lands in the empty catch. Take a cell that first showed a category whose name resolved to bookshelf__shelf_item_discount_30_percent_off. It is then rebound to a category whose name does not resolve. groupDiscountIcon still holds the 30 percent icon, all three banner fields are non-null, and onLayout places and shows the banner with the old percentage. That is a wrong price claim on screen.

The first-binding case differs. The background and text are created, but groupDiscountIcon is still null. onLayout requires all three parts before it sets any bounds, so it skips the banner. onDraw, however, checks each drawable on its own and draws the background and the text anyway, with whatever bounds they last had. The layout and drawing rules disagree about when the banner exists.

I can see two ways to fix this. One is to null only the icon in the catch and leave the rest alone. That still leaves onDraw painting a partial banner. The other is to make the banner all or nothing in both places, and that is what I want. When no icon can be loaded for the current category, I clear all three fields, the same way the branch for an expired discount or a switched-off show-discount state already does. onDraw then draws only when all three are present, which is the condition onLayout already uses. Either change alone leaves a gap. Together they mean a stale icon is never kept and a partial banner is never painted.

I move the lookup into a small private helper that returns null when the drawable cannot be had. It checks for a zero identifier explicitly instead of relying on the exception from getDrawable(0). It keeps a catch around the whole lookup, so anything that used to be swallowed is still swallowed rather than escaping setItemData. The category branch calls the helper first. If the result is null, it clears the three fields and returns early. Nothing follows the category branch in setItemData, so the early return skips no later work. Only if an icon exists does the branch create or reuse the background and text and store the new icon. The comment promising that the icon keeps its previous value becomes false, so I rewrite it to describe the new behaviour.

For the earlier example, under the present lines the rebound cell shows the 30 percent banner. Under the new lines the helper returns null for the unresolvable name, all three fields become null, onLayout skips the banner and onDraw draws nothing extra. The cell looks like a category with no active discount. When the name resolves, for example to the 30 percent drawable, the outcome is the same as today: the same background, the freshly loaded icon and the reused "抢最新章" text, with the same bounds from onLayout.

RecentCoverView and GridAddBookView extend this class and probably call super.onDraw. The early return sits at the end of this onDraw, after super.onDraw, so they lose nothing. No public or protected name changes, and the book branch is untouched.

A test should bind a category whose discount name has no drawable, both on a fresh cell and on a cell previously bound to a category with a valid icon. In both cases it should assert that groupDiscountView, groupDiscountIcon and groupDiscountText are null afterwards. It should also check that onDraw paints no banner when only some parts are set, and that a resolvable discount still yields all three parts.

@@ -140,17 +140,19 @@
                 this.groupDiscountIcon = null;
                 this.groupDiscountText = null;
             } else {
+                // Without an icon for this category's discount the banner cannot be shown, so it
+                // is cleared as a whole instead of keeping an icon from an earlier binding.
+                Drawable icon = loadGroupDiscountIcon(category);
+                if (icon == null) {
+                    this.groupDiscountView = null;
+                    this.groupDiscountIcon = null;
+                    this.groupDiscountText = null;
+                    return;
+                }
                 if (this.groupDiscountView == null) {
                     this.groupDiscountView = getResources().getDrawable(R.drawable.boohshelf__shelf_group_discount_bg);
                 }
-                try {
-                    // The icon is looked up by resource name from 10 minus the compat discount
-                    // number. For example, 7 gives 3 and so
-                    // bookshelf__shelf_item_discount_30_percent_off. If the lookup throws, the
-                    // icon keeps its previous value.
-                    this.groupDiscountIcon = getResources().getDrawable(getResources().getIdentifier(String.format("bookshelf__shelf_item_discount_%1$d0_percent_off", Integer.valueOf(10 - BookshelfUtils.compatDiscountNumber(category.discountNumber()))), "drawable", getContext().getPackageName()));
-                } catch (Exception e) {
-                }
+                this.groupDiscountIcon = icon;
                 // Created once per cell and reused on later bindings.
                 if (this.groupDiscountText == null) {
                     this.groupDiscountText = new TextDrawable(getContext());
@@ -162,6 +164,23 @@
                     this.groupDiscountText.setText("抢最新章");
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up the percent-off icon by resource name from 10 minus the compat discount number.
+     * For example, 7 gives 3 and so bookshelf__shelf_item_discount_30_percent_off. Returns null
+     * when no drawable has that name or loading it fails.
+     */
+    private Drawable loadGroupDiscountIcon(BookCategory category) {
+        try {
+            int resId = getResources().getIdentifier(String.format("bookshelf__shelf_item_discount_%1$d0_percent_off", Integer.valueOf(10 - BookshelfUtils.compatDiscountNumber(category.discountNumber()))), "drawable", getContext().getPackageName());
+            if (resId == 0) {
+                return null;
+            }
+            return getResources().getDrawable(resId);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -241,18 +260,17 @@
         // Drawn after super, so the banner lies on top of the cover and the child content that
         // super paints.
         super.onDraw(canvas);
+        // The banner is drawn only as a whole, under the same condition onLayout uses to place
+        // it, so no part of it is painted with bounds that were never laid out.
         Drawable drawable = this.groupDiscountView;
-        if (drawable != null) {
-            drawable.draw(canvas);
-        }
         Drawable iconDrawable = this.groupDiscountIcon;
-        if (iconDrawable != null) {
-            iconDrawable.draw(canvas);
-        }
         TextDrawable textDrawable = this.groupDiscountText;
-        if (textDrawable != null) {
-            textDrawable.draw(canvas);
-        }
+        if (drawable == null || iconDrawable == null || textDrawable == null) {
+            return;
+        }
+        drawable.draw(canvas);
+        iconDrawable.draw(canvas);
+        textDrawable.draw(canvas);
     }
 
     @Override
